When a note sync finishes, the book is marked as synced at least once before any of the fetched notes reach the reader. If handing over the bookmarks then fails, the highlights and the combined snapshot are never handed over either, yet the book still counts as synced.

A book should get that mark only once all three sets of notes have been delivered. A failure in one set must not hold back the other two. The sync must still fail with the first error that occurred, raised after the remaining sets have been tried, and later errors should stay traceable from it.

The completion handler does four things in sequence: it writes `sync_success_once` for the book, posts `noteMarks` to the bookmark cache, posts `underlineMarks` together with `syncState` to the highlight cache, and posts `allMarks` through the repository. Nothing between those steps catches anything, so the first exception ends the method wherever it happens. The flag has already been set by then, because it comes before all three posts.

That order makes the flag say something it cannot know yet. The file describes it as recording that the book has synced at least once, but at the moment it is written the reader has received nothing. `apply` also changes the in-memory preferences straight away, so any code that asks during or after a failed handover is told the book has synced. Whoever reads the flag probably uses it to decide whether a first sync is still needed, and in that case a wrong `true` is the expensive answer.

The second problem is that the three posts depend on each other only by position. The bookmark map, the underline map and the combined map are separate fields of the same result, and no post uses what another returns. Still, trouble in the bookmark cache means the highlight cache receives neither its map nor its `syncState`. The data has been fetched and is in hand, and it is dropped for a reason unrelated to it.

Take a first sync for `bookId` "b42" where the bookmark cache throws an `IllegalStateException`. Today the flag for b42 becomes `true`, the underlines and the combined map are never posted, and the exception leaves `invoke`. With the new behaviour the bookmark post fails, the underlines are posted with `syncState`, the combined map is posted, the flag is not written, and the same `IllegalStateException` leaves `invoke`.

Moving the flag to the end would be the smallest remedy, but it would cure only half of this: the highlights would still be lost to a bookmark failure. Swallowing the exceptions would let all three posts run, but it would hide the failure from the sync. The repository attaches this handler to its success step through `doOnSuccess`, where a thrown exception normally turns the sync into an error, and that signal has to survive. So I run every post, remember the first failure and throw it once all three have been tried. The flag is written only when there is nothing to throw.

A small private helper carries this: it takes the failure so far and a `Runnable`, runs it, and returns the first failure. Three separate try blocks would repeat the same bookkeeping, and the rule about which exception wins is better stated once. If the bookmark post throws A and the combined post throws B, the caller gets A today because B's step never runs. It still gets A afterwards, with B attached as suppressed. An exception refuses to suppress itself, so the helper has to skip the case where two posts throw the same instance; otherwise an `IllegalArgumentException` would replace the real cause.

I catch only `RuntimeException`. An `Error` such as running out of memory should stop the handler at once, as it does now, and since the flag comes last it is not written in that case either. I also leave an existing flag alone when a later sync fails. It means "at least once", so a book that synced properly last week still deserves it, and clearing it would change what the stored value means.

One visible consequence needs checking. Today anything that reacts synchronously to a post already finds the flag set, whereas afterwards it finds it set only once all three posts have returned. If an observer of the caches reads the flag inside its callback during a first sync, it would see the old value. That follows directly from what the mark is meant to say, but readers of `sync_success_once` should be looked over. The order of the three posts, their arguments, the log message and the returned `Unit` do not change. The comments that say the flag comes first, or that it may not be persisted when the caches are updated, have to be reworded.

Tests should pin down the clean run, with three posts and the flag set afterwards, and then a failure in each post in turn: the other two still receive their maps, the flag stays absent, and the thrown exception is the very instance the post raised. Two more cases are worth having: two different failures, where the second appears among the suppressed exceptions of the first, and one shared instance thrown twice, which must come out unchanged. A last case starts with the flag already `true` and checks that a failed run leaves it so.

@@ -1,8 +1,9 @@
 /*
- * Success callback for a note sync. It first records in per-book preferences that the book has
- * synced at least once. It then pushes three maps from the same NoteResultData into the
+ * Success callback for a note sync. It pushes three maps from the same NoteResultData into the
  * repository: the bookmark map to the bookmark cache, the underline map to the highlight cache,
- * and the combined map through postBookmarks.
+ * and the combined map through postBookmarks. Each push is tried even if an earlier one failed.
+ * Only when all three succeed does it record in per-book preferences that the book has synced at
+ * least once; otherwise the first failure is rethrown.
  */
 package reader.bookmark.sync;
 
@@ -18,6 +19,8 @@
 
 /**
  * 笔记同步完成时的处理函数
+ *
+ * <p>三份数据各自独立推送，全部成功后才标记该书已同步
  */
 public final class UnderlineSyncCompletion implements Function1 {
 
@@ -41,6 +44,7 @@
      *
      * @param result 笔记信息
      * @return Unit
+     * @throws RuntimeException 任一推送失败时，在其余推送执行完后抛出第一个异常
      */
     @Override
     public final Object invoke(Object result) {
@@ -50,27 +54,53 @@
         // 记录同步完成的日志
         ReaderLogger.SYNC.info("同步笔记信息完成");
 
-        // 标记该书至少同步成功过一次
-        SharedPreferences.Editor editor = BookScopeKv.Companion.forBook(bookId).preferences.edit();
-        // BookScopeKv.forBook scopes the key to this book, so each book keeps its own flag.
-        editor.putBoolean("sync_success_once", true);
-        // apply writes to disk asynchronously, so the flag may not be persisted yet when the
-        // caches are updated below.
-        editor.apply();
+        // The first failure of the pushes below. It is thrown only after all of them have run.
+        RuntimeException failure = null;
 
         // 更新书签缓存
         LinkedHashMap<String, List<com.belnevio.read.reader.bookmark.BookMark>> noteMarks = noteInfo.noteMarks;
-        repository.getBookmarkCache().postBookmarks((LinkedHashMap) noteMarks);
+        failure = deliver(failure,
+                () -> repository.getBookmarkCache().postBookmarks((LinkedHashMap) noteMarks));
 
         // 更新划线缓存
         LinkedHashMap<String, List<com.belnevio.read.reader.bookmark.Underline>> underlineMarks =
                 noteInfo.underlineMarks;
         // The highlight cache also receives the syncState that was passed in at construction.
-        repository.getHighlightCache().postUnderlines(syncState, (LinkedHashMap) underlineMarks);
+        failure = deliver(failure,
+                () -> repository.getHighlightCache().postUnderlines(syncState, (LinkedHashMap) underlineMarks));
 
         // 推送书签快照
-        repository.postBookmarks((LinkedHashMap) noteInfo.allMarks);
+        failure = deliver(failure, () -> repository.postBookmarks((LinkedHashMap) noteInfo.allMarks));
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        // 标记该书至少同步成功过一次
+        SharedPreferences.Editor editor = BookScopeKv.Companion.forBook(bookId).preferences.edit();
+        // BookScopeKv.forBook scopes the key to this book, so each book keeps its own flag.
+        editor.putBoolean("sync_success_once", true);
+        // apply writes to disk asynchronously, so the flag may not be persisted yet on return.
+        editor.apply();
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 执行一次推送，返回到目前为止的第一个异常，没有异常时返回 null
+     */
+    private static RuntimeException deliver(RuntimeException failure, Runnable push) {
+        try {
+            push.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so skip an instance that is thrown twice.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
